When an incoming request leaves out the optional jump token, ip or device id, decoding sets that field to null instead of the empty string a new request starts with. The decoded object then fails to equal a default-built one, and re-encoding it silently drops the tag. A missing optional string should decode to the same empty default the constructor uses.

The constructor gives `jumpToken`, `ip` and `deviceId` an empty string, and `writeTo` emits each of them under tags 1 to 3 whenever it is not null. `readFrom` fills the same fields with `stream.readString(n, false)`. With the required flag false, that call probably returns null when the tag is absent from the buffer, and `readFrom` assigns the result as it is. An object decoded from a peer that leaves out one of these tags therefore has a null where a locally built object has "". The same happens to a reused instance: `readFrom` overwrites whatever the field held, so a null from the stream replaces the default.

This breaks the symmetry the class depends on. `equals` compares all four fields with `JceUtil.equals`, so a decoded request that lacks tag 2 does not equal a new `UserUdbInfoReq` with `ip` still "", although both describe the same request. Re-encoding the decoded object also loses information, because `writeTo` skips null fields and tag 2 disappears from the output. Take a buffer that holds only tags 0, 1 and 3. Today `ip` decodes to null and a round trip writes tags 0, 1 and 3. After the fix `ip` decodes to "" and a round trip writes tags 0 to 3, with an empty string under tag 2. This is the same output a default-built request with those values produces.

One option is to switch to the stream's read overload that takes the current value as a default, but that overload is not used anywhere in this class, and relying on the field's current value would keep stale data on a reused instance. I add a small private static helper that maps null to "" and wrap the three `readString` calls in it. That keeps `readString` as the only string reader and makes the rule visible at the call site. The result always matches the constructor's default and never depends on what the instance held before.

`userId` is left alone. Its constructor default is null and `writeTo` already omits tag 0 in that case, so a null from `stream.read` for an absent tag 0 already matches a fresh object. The order and tags in `readFrom` do not change, nothing about `writeTo` or `display` changes, and present non-empty strings decode exactly as before. Callers will see one difference: the three string fields are never null after `readFrom`. Code that checked them for null to detect an absent tag would now see "" instead. That is the state a locally built request is in anyway.

A test should encode a request with `ip` set to null, decode it into a new instance and assert that `ip` is "" and that the result equals a default-built request with the same `userId`, `jumpToken` and `deviceId`. It should also check that re-encoding the decoded object emits tag 2. A second case should confirm that a present value such as "10.0.0.1" still decodes unchanged.

@@ -33,6 +33,14 @@
         this.jumpToken = "";
         this.ip = "";
         this.deviceId = "";
+    }
+
+    /**
+     * Maps a string tag that was absent from the stream back to the empty default the
+     * constructor uses, so decoding never turns an optional string field into null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -107,11 +115,14 @@
         }
         this.userId = ((UserId)stream.read(__var_userId, 0, false));
 
-        this.jumpToken = stream.readString(1, false);
+        // Tags 1 to 3 are optional. A peer that leaves one out yields the constructor's empty
+        // string rather than null, so the decoded object matches a freshly built one and
+        // writeTo still emits every string tag.
+        this.jumpToken = orEmpty(stream.readString(1, false));
 
-        this.ip = stream.readString(2, false);
+        this.ip = orEmpty(stream.readString(2, false));
 
-        this.deviceId = stream.readString(3, false);
+        this.deviceId = orEmpty(stream.readString(3, false));
     }
 
 
